A zero line count means "unknown", but the class applies that rule only sometimes. A map built by the JSON constructor stores 0 as -1. Calling setLineCount(0) stores 0. Two maps that mean the same thing can therefore hold different values and compare unequal. The rule lives only in a constructor comment that admits the setter skips it. The supported version is likewise a bare 3 inside a needlessly roundabout boolean. I want one rule for the line count, applied the same way on every path. I also want the sentinel and the supported version named once, so readers and callers stop relying on bare numbers.

The class models a version 3 source map. Two of its numbers carry meaning beyond their value.

The first is the line count. The constructor runs `this.lineCount = lineCount == 0 ? -1 : lineCount`. A lineCount that Jackson leaves out arrives as 0, and so does one written explicitly as zero. Both end up stored as -1, which the code treats as "no line count". The comment above that line states the gap outright: setLineCount does not apply this mapping. The setter is a plain field assignment, so `setLineCount(0)` leaves 0 in the field.

That gap has visible effects. Take a map deserialized from a document without lineCount. It holds -1. Now take a second map that is otherwise identical, built the same way, on which some code later calls `setLineCount(0)` to clear the value. It holds 0. equals compares `lineCount == that.lineCount`, so the two maps are unequal and hash differently. Yet both say the same thing about the generated file. Any caller that checks for an unknown line count has to decide whether to test for -1, for 0, or for both. The class gives no answer beyond a comment on one path.

The second number is the supported version. isValid reads `return this.version == 3 ? true : false;`. The ternary adds nothing to a comparison that already yields a boolean, and the 3 sits there unnamed. The Javadoc above it repeats "version 3" in prose.

I want to remove the duplication of intent rather than add behaviour. The "0 means unknown" decision should exist once, as code rather than as a comment, and both entry points should go through it. I will give the two meanings names: a public `SUPPORTED_VERSION` of 3 and a public `UNKNOWN_LINE_COUNT` of -1, declared at the top of the class. They are public because callers that now compare getLineCount against a bare -1 may want the name. Making them public does not break anything that compiles today. Next comes a private static `normalizeLineCount(int)` that returns `UNKNOWN_LINE_COUNT` for 0 and the argument otherwise. The constructor calls it, and so does setLineCount.

I considered another fix the code itself suggests: have the constructor call the setters for every field, so each rule lives only in a setter. I am not doing that. The setters are public and the class is not final, so a subclass could override them and run during construction before its own state exists. It would also turn ten straightforward assignments into ten virtual calls for no gain. Only lineCount has a rule, so only lineCount needs a shared path. A static helper is the smallest thing both paths can call, and it cannot be overridden.

I also considered the opposite fix: drop the mapping from the constructor and store 0 as given. That would change what every deserialized map with an absent or zero lineCount reports from getLineCount, which callers may already compare against -1. The sentinel stays -1 and the setter moves toward the constructor, not the other way round.

The rule itself stays exactly as the constructor has it. Only 0 is mapped. A negative value such as -5 is kept as -5, and 120 stays 120. Passing -1 to the setter stores -1, which is already the sentinel, so the helper is idempotent. Calling it on a stored value gives the same value back. I am not widening the rule to treat every non-positive number as unknown, because that would change what the constructor produces for inputs it accepts today.

This does change one caller-visible result. After the change `setLineCount(0)` stores -1 instead of 0, and getLineCount returns -1 after it. This is the difference the task asks for, and it is what makes the two paths agree. Every other setter keeps its plain assignment. Nothing about how a document is read changes, because Jackson uses the annotated constructor, whose result is identical before and after. The line in SourceMapRecord that accepts a SourceMapV3, and the getter in SourceMapV3QueryResult that hands one out, see no difference in type or signature. Code elsewhere that deliberately sets 0 and expects to read 0 back probably does not exist, because 0 was never a meaningful stored value from parsing. That still has to be checked before relying on it.

isValid becomes `return this.version == SUPPORTED_VERSION;`. For version 3 it returns true as before. For 2, 4 or any other value it returns false as before. The ternary goes away only because it was redundant. I will update its Javadoc so it names the constant instead of repeating the literal.

Several comments become false or incomplete and must be mended. The constructor comment's final sentence, that setLineCount does not apply the mapping, is no longer true. I will rewrite it to say the setter shares the rule, and move the worked example of 0 becoming -1 and 120 staying 120 onto the helper, where the rule now lives. getLineCount and setLineCount get short Javadocs saying what the returned value means and what the setter does with 0. The file's header comment lists the class's behaviours. I will add that a zero line count is stored as -1 on both paths, since a reader scanning the header would otherwise learn the rule only by reading the constructor.

equals and hashCode are untouched. They already compare lineCount by value, and they become consistent for the case above only because the stored values now agree. The example map built by the constructor from an absent lineCount holds -1. The example map given `setLineCount(0)` now also holds -1, so `equals` returns true and the hash codes match. Before the change, the second map held 0 and `equals` returned false.

A test should construct one instance with lineCount 0 and check that getLineCount is -1 and equal to `UNKNOWN_LINE_COUNT`. It should construct another with 120, call `setLineCount(0)`, and check that it reads -1. It should then check that the two agree on equals and hashCode once their other fields match. Further cases: setLineCount(120) stores 120; setLineCount(-5) stores -5 on both paths; and isValid returns true for version 3 and false for 2 and 4.

@@ -2,7 +2,8 @@
  * Model of a version 3 source map JSON document, created by Jackson through the annotated
  * constructor. Version and file live in the inherited SourceMapObject fields; everything else is
  * held here. isValid accepts only version 3, hasSourcesContent reports whether embedded sources
- * exist, and equals and hashCode compare arrays by content.
+ * exist, a zero line count is stored as -1 whether it comes through the constructor or
+ * setLineCount, and equals and hashCode compare arrays by content.
  */
 package com.appdynamics.eum.browsererrorservice.sourcemap.api.dto;
 
@@ -17,6 +18,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SourceMapV3 extends SourceMapObject {
+
+    /** The only source map version that isValid accepts. */
+    public static final int SUPPORTED_VERSION = 3;
+
+    /** The stored line count of a map that gives no line count, or gives zero. */
+    public static final int UNKNOWN_LINE_COUNT = -1;
 
     int                    lineCount;
     String                 sourceRoot;
@@ -45,9 +52,9 @@
                        @JsonProperty(value = "extensions") Map<String, Object> extensions) {
         // version and file are assigned to fields inherited from SourceMapObject.
         this.version = version;
-        // A lineCount of 0, whether absent or written as zero, is stored as -1; for example 0
-        // becomes -1 while 120 stays 120. setLineCount does not apply this mapping.
-        this.lineCount = lineCount == 0 ? -1 : lineCount;
+        // A lineCount of 0, whether absent or written as zero, is stored as UNKNOWN_LINE_COUNT;
+        // setLineCount applies the same rule through normalizeLineCount.
+        this.lineCount = normalizeLineCount(lineCount);
         this.file = file;
         this.sourceRoot = sourceRoot;
         this.sources = sources;
@@ -58,12 +65,28 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Returns the line count of the generated file, or UNKNOWN_LINE_COUNT when the map gave none
+     * or gave zero.
+     */
     public int getLineCount() {
         return lineCount;
     }
 
+    /**
+     * Stores the line count under the same rule the constructor uses, so 0 is kept as
+     * UNKNOWN_LINE_COUNT and any other value is kept as given.
+     */
     public void setLineCount(int lineCount) {
-        this.lineCount = lineCount;
+        this.lineCount = normalizeLineCount(lineCount);
+    }
+
+    /**
+     * Maps an absent or zero line count to UNKNOWN_LINE_COUNT; for example 0 becomes -1 while 120
+     * stays 120. Every other value, negative ones included, is returned unchanged.
+     */
+    private static int normalizeLineCount(int lineCount) {
+        return lineCount == 0 ? UNKNOWN_LINE_COUNT : lineCount;
     }
 
     public String getSourceRoot() {
@@ -128,10 +151,10 @@
 
     /**
      * The constructor accepts any version number, so callers check this after parsing; only
-     * version 3 passes.
+     * SUPPORTED_VERSION passes.
      */
     public boolean isValid() {
-        return this.version == 3 ? true : false;
+        return this.version == SUPPORTED_VERSION;
     }
 
     /**
